When exactly one video is chosen, the picker is meant to hide the "add" tile. Today that only works if the path contains a lowercase .mp4, .avi, .3gp or .flv. A clip named ".MP4", or any video the album marks as a video but with another extension, still gets an add tile. The play icon uses a different test, the media type. Videos should be recognised the same way everywhere, whatever the letter case.

Two checks in `setImages` and `bind` decide whether a file is a video, and they disagree. `setImages` skips the placeholder for a single-file selection only when `getPath()` contains one of four lowercase extension strings. The comparison is case-sensitive and ignores the media type entirely. `bind` shows `ivPlay` only when `getMediaType() == 2`, and that check never looks at the path. Two cases follow from this. A single video at "/DCIM/clip.MP4" with media type 2 shows the play icon, but `setImages` still appends an empty `AlbumFile`, sets `isAdded` true and reports two rows. A single video at "/a/b.mov" with media type 2 is treated the same way. The opposite also happens: a file at "/a/clip.mp4" whose media type was never set correctly suppresses the add tile but gets no play icon.

I want one private helper, `isVideo`, that both places call. It answers true when the media type is 2. Otherwise it answers true when the path, lowercased with `Locale.ROOT`, contains ".mp4", ".avi", ".3gp" or ".flv". I keep `contains` rather than switching to `endsWith`, so every path that matches today still matches. I keep the literal 2 because that is how the file already names the video type. `Locale.ROOT` matters because lowercasing with the default locale could turn an uppercase I into a dotless i and break ".AVI"; it needs a new `java.util.Locale` import. I could simply lowercase the path inside `setImages` alone, but then the play icon would still follow a different rule, and the inconsistency is the real defect.

The placeholder passes through `bind` as well. It is a fresh `AlbumFile` with no path and, probably, a media type of 0. The helper therefore has to tolerate a null path and return false, which keeps the add tile without a play icon, as it is now. The single-file branch of `setImages` also stops throwing on a chosen file whose path is null. Such a file now simply counts as a non-video, unless its media type is 2.

After the fix, "/DCIM/clip.MP4" and "/a/b.mov" with media type 2 both give no add tile, `isAdded` false, and one row. "/a/clip.mp4" with type 0 still suppresses the tile and now also shows the play icon. A single ".jpg" image of type 1 still gets the add tile, so three images with a maximum of 9 still give four rows. Callers that test `getItemCount() == 1` or `isAdded` now see the one-row state for every lone video, which is what they already expect for a lowercase ".mp4".

A test should pin down these cases for `setImages`: uppercase extensions, a non-listed extension with type 2, an image, and a null path. For `ivPlay`, it should check a real video and the add tile.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已选图片/视频列表，未满时末尾附加一个“添加”项
@@ -66,9 +67,9 @@
     public void setImages(List<AlbumFile> data) {
         mData = new ArrayList<AlbumFile>(data);
         if (getItemCount() < maxImgCount) {
-            // A selection of exactly one file whose path contains .mp4, .avi, .3gp or .flv gets no
-            // add tile, even when below the maximum.
-            if (data.size() == 1 && (data.get(0).getPath().contains(".mp4") || data.get(0).getPath().contains(".avi") || data.get(0).getPath().contains(".3gp") || data.get(0).getPath().contains(".flv"))) {
+            // A selection of exactly one video (see isVideo) gets no add tile, even when below the
+            // maximum.
+            if (data.size() == 1 && isVideo(data.get(0))) {
                 isAdded = false;
             } else {
                 isAdded = true;
@@ -78,6 +79,22 @@
             isAdded = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A file counts as a video when its media type is 2, or when its path contains .mp4, .avi,
+     * .3gp or .flv in any letter case. The placeholder has no path and is never a video.
+     */
+    private boolean isVideo(AlbumFile albumFile) {
+        if (albumFile.getMediaType() == 2) {
+            return true;
+        }
+        String path = albumFile.getPath();
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.contains(".mp4") || lower.contains(".avi") || lower.contains(".3gp") || lower.contains(".flv");
     }
 
     public List<AlbumFile> getImages() {
@@ -142,9 +159,9 @@
                 NineGridView.getImageLoader().onDisplayImage(mContext, iv_img, albumFile.getPath());
                 clickPosition = position;
             }
-            // The play icon is shown when the file's media type is 2 and hidden otherwise, for the
-            // add tile as well.
-            ivPlay.setVisibility(albumFile.getMediaType() == 2 ? View.VISIBLE : View.GONE);
+            // The play icon is shown for videos, using the same test as setImages, and hidden
+            // otherwise; the add tile is never a video, so it shows no icon.
+            ivPlay.setVisibility(isVideo(albumFile) ? View.VISIBLE : View.GONE);
         }
 
 
